Once a network diagnosis starts there is no way to stop it. The thread goes through ifconfig, every host check and every URL probe, with two passes when the proxy is on. It then copies the access log, writes the report and uploads it. If the user leaves the diagnosis screen, all of that still runs and the upload still happens. Callers need a way to cancel a running diagnosis through `cancel()` on the session. A cancelled run should stop at the next safe point and should not write or upload anything. It must still put the proxy's user key back. The listener should still get exactly one completion call, with null.

Today `DiagnosisSession.startDiagnosis` calls `prepareLogs` and then starts a new `NetDetectThread`, but it keeps no reference to that thread. Nothing else can reach the thread afterwards. The thread's `run` fills the report step by step and then always calls `listener.runDiagnosis(result)`. That callback resets hosts, copies the access log, writes the report, uploads it, and finally calls `onCompleted`. Nothing in this chain can be stopped from outside. The callers build a session, call `startDiagnosis` and let go of it, so a caller that later wants to give up has nothing to work with.

Cancelling is not as simple as killing the thread. When the proxy is on, `probeHosts` changes shared proxy state. It sets the user key to the escaped alternation of the URL hosts, reconnects, runs the direct pass, and only then clears the key and reconnects again. If the run were stopped between those two points, the proxy would keep a user key meant only for diagnosis. The session also calls `proxyManager.resetHosts()` first in `runDiagnosis`, which probably undoes what `prepareLogs` set up through `notifyConfig`. So a cancelled run still has to travel the normal path back to the session. It should just do less along the way.

That points to cooperative cancellation with a volatile flag on the thread. `run`, `runIfconfig`, `loadTargets` and `probeHosts` check the flag between units of work. I considered interrupting the thread as well. The only call here that reacts to interruption is the 200 ms sleep after the reconnect, and its catch just ends the wait. Blocking reads from the ifconfig process or from the URL probes would not notice an interrupt. An interrupt could also make a probe throw. That throw would land in the catch in `run` and skip the user-key cleanup, which is the one thing I must keep. So I use the flag only. At worst a cancel waits for the current probe or command and for that sleep.

On the thread, I add `private volatile boolean cancelled` and a package-private `cancel()` that sets it. The thread is built only inside the session, so nothing outside the package needs to reach it. In `run`, the device and interface-name steps are cheap and stay unconditional. `runIfconfig`, `loadTargets` and `probeHosts` are each guarded by `if (!this.cancelled)`. The report still goes to `listener.runDiagnosis` either way. I add a note to the comment after the catch, because that comment describes the only exit.

Inside `runIfconfig`, the loop already ends on `if (i >= interfaces.size())`. Adding `|| this.cancelled` there stops it before the next interface starts its `ifconfig` process. The reader and process for the previous interface are already closed and destroyed at the end of each pass, so breaking at the top leaks nothing. The lines gathered so far are returned, the same as after a failure. The javadoc says it collects every output line, so it gets a sentence about cancellation.

In `loadTargets`, the host loop returns early when the flag is set. The registry slot check becomes `this.proxyEnabled && !this.cancelled`, so a cancel that arrives during the last host check skips the channel detection as well. Nothing here changes proxy state, so an early return is safe.

`probeHosts` is the delicate part. I add a local `userKeySet` flag that becomes true right after `proxy.setUserKey(...)`. The closing cleanup becomes `if (userKeySet)` instead of `if (this.proxyEnabled)`. Without a cancel, these two conditions are equivalent. When the proxy is enabled, the key is always set before the direct pass, so the cleanup still runs exactly when it did before. With a cancel, the first-pass loop returns before the next URL. The method also returns right after the loop if the flag was set during the last probe. In both cases the key has not been touched, so there is nothing to restore and no reconnect is needed. Once the key is set, a cancel only breaks the direct-pass loop and never returns. The cleanup at the bottom therefore always clears the key and reconnects. The javadoc gets a sentence saying exactly this.

On the session, I add `volatile boolean cancelled` and a `volatile NetDetectThread detectThread`, plus a public `cancel()`. `startDiagnosis` now builds the thread into a local and stores it in `detectThread`. If the session was already cancelled, it cancels the thread before calling `start()`. `cancel()` sets the session flag first and then reads `detectThread` and cancels it if present. Both fields are volatile, and each side writes its own field before reading the other's. So if `cancel` races with `startDiagnosis`, at least one side sees the other, and the thread cannot miss the cancel. A cancel before start still starts the thread, so the listener is still called once. That thread then skips every expensive step.

In `runDiagnosis`, `resetHosts()` still runs first. Right after it, a cancelled session sets `succee = false` and returns. Because the return sits inside the `try`, the existing `finally` still runs. The listener gets `onCompleted(null)` exactly once, with no access-log copy, no report id, no `writeTo` and no upload. I update the comment in `finally`, because null now also means a cancelled run. The session flag is checked rather than anything on the report. That way a cancel arriving after the thread has finished probing, but before the write, still prevents the write and upload. A cancel arriving after `runDiagnosis` has passed that check comes too late and has no effect, which is a reasonable result.

Here is one example with the proxy on, `urls` = [u1, u2], and a cancel that arrives while u1 is being probed in the first pass. Today there is no cancel at all. The run finishes both passes, sets the user key to the escaped hosts, reconnects twice, writes `netdiagnosis.log`, uploads three files and calls `onCompleted` with the report path. Under the new code, the u1 probe finishes and the check before u2 returns. `setUserKey` is never called and no reconnect happens. `runDiagnosis` resets hosts, skips the copy, write and upload, and calls `onCompleted(null)`.

A second example uses the same setup, but the cancel arrives during the direct probe of u1. The key is already set, so u1's result is added and the loop breaks before u2. `setUserKey(null)` and `reconnect()` then still run, which leaves the proxy as the first pass found it. The session again delivers null. With the proxy off and a cancel during the direct pass, the loop breaks and `userKeySet` is false, just as `proxyEnabled` made the cleanup skip before.

Callers that never call `cancel` see no difference. `startDiagnosis` still returns void, still calls `prepareLogs` first, and still starts one thread. Both existing call sites compile unchanged and behave as before. The report format, upload parameters and log file names are untouched.

A test should check several things. First, a session cancelled before `startDiagnosis` produces exactly one `onCompleted(null)`, and `writeTo` and the upload never run. Second, with a fake controller whose proxy is enabled, a cancel during the first pass means `setUserKey` is never called. Third, a cancel during the direct pass leads to exactly one `setUserKey(pattern)` followed by `setUserKey(null)` and a reconnect. Finally, an uncancelled run still ends with the report path passed to the listener.

@@ -44,6 +44,11 @@
      */
     private final boolean proxyEnabled;
     private final DiagnosisTargets config;
+    /**
+     * Set from the session's thread by cancel(). The steps and probe loops check it and stop at the
+     * next safe point.
+     */
+    private volatile boolean cancelled;
 
     private final DiagnosisReport getResult() {
         return this.result;
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Asks the thread to stop after the step or probe it is running. The report still goes back to
+     * the session, which discards it instead of writing and uploading it. A user key already set
+     * for the second probe pass is still cleared.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
      * Fills the report step by step and always ends by passing it to the session, which writes,
      * uploads and notifies.
      */
@@ -87,7 +101,9 @@
             this.result.deviceId = info.getDeviceId();
             this.result.networkExtra = getActiveNetworkExtraInfo();
             this.result.interfaceNames = joinInterfaceNames();
-            this.result.interfaces = runIfconfig();
+            if (!this.cancelled) {
+                this.result.interfaces = runIfconfig();
+            }
             String v = DeviceUtil.resolveAddress("localhost");
             // An unresolved localhost is stored as "" so the field is never null.
             this.result.localAddress = v == null ? "" : v;
@@ -100,11 +116,16 @@
             }
             // Host checks run before the URL probes, so they see the proxy in its normal
             // configuration.
-            loadTargets();
-            probeHosts();
+            if (!this.cancelled) {
+                loadTargets();
+            }
+            if (!this.cancelled) {
+                probeHosts();
+            }
         } catch (Throwable th) {
         }
         // Any failure above is swallowed, so the session still receives a partly filled report.
+        // A cancelled run also ends here with whatever was gathered before the cancel.
         if (this.listener != null) {
             this.listener.runDiagnosis(this.result);
         }
@@ -143,7 +164,8 @@
     
     /**
      * Runs ifconfig on each interface that netcfg lists as up and collects every output line in
-     * interface order.
+     * interface order. A cancel stops it before the next interface, and the lines gathered so far
+     * are returned.
      */
     private List<String> runIfconfig() {
         Process process = null;
@@ -153,7 +175,7 @@
             List<String> interfaces = listUpInterfaces();
             int i = 0;
             while (true) {
-                if (i >= interfaces.size()) {
+                if (i >= interfaces.size() || this.cancelled) {
                     break;
                 }
                 process = Runtime.getRuntime().exec("ifconfig " + interfaces.get(i));
@@ -213,13 +235,17 @@
 
     /**
      * Checks each configured host. With the proxy on, it also checks the address of the registry
-     * slot for the current config key, but only when that slot exists and is available.
+     * slot for the current config key, but only when that slot exists and is available. A cancel
+     * stops it before the next host and skips the slot check.
      */
     private void loadTargets() {
         for (String host : this.config.hosts) {
+            if (this.cancelled) {
+                return;
+            }
             this.result.hostResults.add(AddressDetector.detect(host));
         }
-        if (this.proxyEnabled) {
+        if (this.proxyEnabled && !this.cancelled) {
             ProxyController proxy = this.proxyManager;
             String hostKey = proxy.getCurrentConfig().getKey();
             ChannelInfo slot = proxy.getRegistry().lookup(hostKey);
@@ -233,14 +259,24 @@
      * With the proxy on, each URL is probed twice. The first pass runs under the normal
      * configuration, and the second runs after the user key is set to the URL hosts and the proxy
      * reconnects. With the proxy off, only the second loop runs, so proxiedUrlProbes stays empty.
+     * A cancel during the first pass returns before the user key is touched. A cancel after the
+     * key is set only ends the second loop early, so the key is still cleared and the proxy
+     * reconnects.
      */
     private void probeHosts() {
         List<String> urls = this.config.urls;
         List<DetectResult> proxiedProbes = this.result.proxiedUrlProbes;
         List<DetectResult> directProbes = this.result.directUrlProbes;
+        boolean userKeySet = false;
         if (this.proxyEnabled) {
             for (String url : urls) {
+                if (this.cancelled) {
+                    return;
+                }
                 proxiedProbes.add(UrlDetector.probeUrl(url));
+            }
+            if (this.cancelled) {
+                return;
             }
             ProxyController proxy = this.proxyManager;
             List<String> urlHosts = new ArrayList<>();
@@ -250,6 +286,7 @@
                 urlHosts.add(host != null ? host : url);
             }
             proxy.setUserKey(joinEscapedHosts(urlHosts));
+            userKeySet = true;
             proxy.reconnect();
             try {
                 // Waits 200 ms after reconnecting before the second pass; an interruption just
@@ -259,9 +296,12 @@
             }
         }
         for (String url2 : urls) {
+            if (this.cancelled) {
+                break;
+            }
             directProbes.add(UrlDetector.probeUrl(url2));
         }
-        if (this.proxyEnabled) {
+        if (userKeySet) {
             // Clears the user key and reconnects, restoring the configuration the first pass used.
             this.proxyManager.setUserKey(null);
             this.proxyManager.reconnect();
@@ -289,6 +329,16 @@
         String accessLogPath;
         
         String debugLogPath;
+
+        /**
+         * Set by cancel(). runDiagnosis then reports null and writes and uploads nothing.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * The thread started by startDiagnosis, kept so that cancel() can reach it.
+         */
+        volatile NetDetectThread detectThread;
         
         final DiagnosisTargets config;
 
@@ -322,7 +372,27 @@
          */
         public void startDiagnosis() {
             prepareLogs();
-            new NetDetectThread(this.proxyManager, this, this.config).start();
+            NetDetectThread thread = new NetDetectThread(this.proxyManager, this, this.config);
+            this.detectThread = thread;
+            // A cancel that came before the start still lets the thread run and call back once,
+            // but it skips every probe.
+            if (this.cancelled) {
+                thread.cancel();
+            }
+            thread.start();
+        }
+
+        /**
+         * Stops the running diagnosis at the next safe point. The proxy's user key is still
+         * restored. Nothing is written or uploaded, and the listener gets onCompleted(null) once.
+         * A cancel that arrives after the report has been written has no effect.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            NetDetectThread thread = this.detectThread;
+            if (thread != null) {
+                thread.cancel();
+            }
         }
 
         /**
@@ -333,6 +403,11 @@
         	boolean succee = true;
             try {
                 this.proxyManager.resetHosts();
+                if (this.cancelled) {
+                    // A cancelled run keeps nothing: no access log copy, no report and no upload.
+                    succee = false;
+                    return;
+                }
                 // The copy is skipped when the controller already logs to the output access log
                 // path.
                 if (!this.accessLogPath.equals(DiagnosisLog.sourceLogPath)) {
@@ -350,8 +425,8 @@
             	succee = false;
                 Reporter.getInstance().report(e);
             } finally {
-                // The listener always gets one call: the report path on success, null if the write
-                // failed or anything threw.
+                // The listener always gets one call: the report path on success, null if the run
+                // was cancelled, the write failed or anything threw.
                 String outPath = succee ? this.netDiagLogPath : null;
                 if (this.listener != null) {
                     this.listener.onCompleted(outPath);
